When the audio list reaches its end, pulling up keeps asking the server for pages past the end. Scroll-to-load is switched on, so merely scrolling to the bottom again sends another request and shows the "已经结束了哦" toast each time. The page counter also keeps climbing. If new items appear later, the next pull-up skips past them.

Once a page comes back empty after earlier rows, the list should count as finished. Further pull-ups should do nothing and show nothing. The page position should stay on the last page that had rows. A pull down should start over from page 1 and allow loading more pages again.

Today the pull-up listener increments pageNo and calls getAudioZhengnianList with the new value. In onSuccess, a page that returns an empty dataList while the adapter already holds rows keeps the list visible and shows the "已经结束了哦" toast. Nothing else happens in that branch. pageNo stays on the empty page, and nothing stops the next pull-up from incrementing again.

findView calls setScrollLoadEnabled(true), so a pull-up probably fires simply by scrolling to the bottom of the list. After the end, every scroll to the bottom costs a request and another toast.

Take pages 1 and 2 with ten items each, and an empty page 3. Under the current lines, the first pull-up past page 2 sets pageNo to 3 and requests "3". The response is empty and mAdapter.mDatas has 20 rows, so the toast shows and pageNo stays 3. The next pull-up requests "4", shows the toast again, and leaves pageNo at 4. A third pull-up requests "5", and so on. If the server gains five more items in the meantime, they land on page 3, but the next pull-up asks for page 5 and never shows them.

What I want is a small end-of-list state owned by this fragment. A boolean, mNoMoreData, is set when a page above the first comes back empty after earlier rows. When it is set, the pull-up listener sends no request. At the same moment pageNo steps back to the last page that actually had rows, so the counter stays meaningful. The pull down clears the mark along with everything else it resets.

The step back already has a home: rollBackPage. It moves pageNo from the requested page to one below, but only when the requested page is above 1 and pageNo still equals it. That is exactly right for an empty page too. An empty page 3 puts pageNo back on 2. If a pull down has already moved pageNo to 1, nothing changes. I reuse it rather than writing a second decrement, and I update its comment and the pageNo field comment so they mention the empty-page case as well as failures.

There is one ordering hazard. The callback's pageNo is the String parameter, which shadows the field. Setting the mark must not depend on a response that has been overtaken. So I add a small helper, isLatestRequest, that compares the requested page with the field. The empty branch only rolls back and marks the end when that helper says the response belongs to the page pageNo still points at. rollBackPage uses the same helper for its own "pageNo hasn't moved" test, so the two checks cannot drift apart. The check happens before rollBackPage runs, because rollBackPage changes the field the check reads.

The pull-up listener needs care when it skips the request. Normally onAfter of the request callback stops both refresh indicators. With no request, onAfter never runs, and the pull-up footer would stay in its loading state. So the guarded path calls mRefreshScrollView.onPullUpRefreshComplete() itself and returns without touching pageNo. Calling the completion from inside the listener is probably fine for this pull-to-refresh widget, since it only resets the footer state. That still has to be checked on a device with scroll-to-load, where the listener fires during a scroll.

I considered turning pull loading off with setPullLoadEnabled(false) at the end and back on after a pull down. That would hide the footer entirely. But how this widget behaves when the option is toggled at runtime, especially with scroll loading on, still needs checking. Re-enabling it would also need to happen in every place that starts from page 1. A flag checked in the listener keeps the decision inside the fragment, works the same for pull and scroll triggers, and leaves the widget setup in findView as it is.

I also considered leaving requests alone and only suppressing the repeated toast. That would still send a request per scroll, and it would still lose items added later. It treats the symptom, not the drifting counter.

The toast itself stays. It shows once, on the response that reveals the end. Later pull-ups are silent, because they send nothing and there is nothing new to report. The message text and the visibility switching of include_audio_data_null and mRefreshScrollView in that branch are unchanged.

Clearing happens in reBack, which the pull-down listener already calls right after setting pageNo to 1. reBack's doc comment gains a sentence about the mark, and the pull-down comment mentions it too. After a pull down, the first pull-up again requests page 2 and then page 3. A page 3 that has since gained items then loads normally.

Some cases stay as they are. A page-1 response that comes back empty with no rows still shows the no-results panel with "抱歉暂无相关结果!" and does not set the mark. Since the refresh view is hidden in that case, no pull-up can fire anyway. A failed request, whether a bad code, a JSON error or onError, still goes through rollBackPage exactly as before and never sets the mark, so a failure is retried on the next pull-up rather than treated as the end. The first load from onCreateView is page 1 and starts with the mark false.

With the new lines, the earlier example runs like this. The pull-up to page 3 gets an empty response. isLatestRequest("3") is true, so rollBackPage("3") sets pageNo to 2 and mNoMoreData becomes true, and the toast shows once. Further pull-ups and scrolls to the bottom send nothing and leave pageNo at 2. A pull down sets pageNo to 1, reBack clears the mark, and page 1 reloads. The next pull-up then requests "2".

A test should pin down several things, with the list fed fake responses. An empty page after rows sets pageNo to one less than the requested page. The next pull-up issues no request and completes the footer. A pull down clears the state, so the following pull-up requests page 2. A failed page above 1 still rolls back without ending the list. An empty response for a page that pageNo has already moved away from changes neither pageNo nor the mark.

The class header comment describes the paging, so it gains a short sentence about the end-of-list behaviour. No public name changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

@@ -5,6 +5,9 @@
  * and reloads. Pulling up asks for the next page. Each response either replaces or extends the
  * adapter's rows depending on the page it asked for, then switches between the list and an
  * empty-result panel; on failure, rollBackPage undoes the page step so the next pull retries it.
+ * Once a later page comes back empty the list is marked as ended: pageNo steps back to the last
+ * page that had rows and further pull-ups (including scroll-triggered ones) send no request until
+ * a pull down starts again from page 1.
  */
 package com.raldara.fragment;
 
@@ -123,9 +126,15 @@
 
     /**
      * Last page requested, shared by the pull listeners that move it and by rollBackPage, which
-     * moves it back after a failed load.
+     * moves it back after a failed load or after a page that came back empty.
      */
     private int pageNo = 1;
+
+    /**
+     * Set when the page still being asked for came back empty after earlier rows, so pull-ups stop
+     * requesting pages past the end; cleared by reBack when a pull down starts over from page 1.
+     */
+    private boolean mNoMoreData = false;
 
     private void findView(View view) {
         mRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.audio_scroll);
@@ -133,7 +142,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pulling down resets to page 1, and reBack drops the adapter so the next
-                // successful response builds a fresh one instead of appending.
+                // successful response builds a fresh one instead of appending; it also clears the
+                // end-of-list mark so later pull-ups load pages again.
                 pageNo = 1;
                 reBack();
                 getAudioZhengnianList(String.valueOf(pageNo));
@@ -141,8 +151,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // After the end was reached no request is sent, so onAfter will not run; the
+                // pull-up indicator is stopped here instead and pageNo is left where it is.
+                if (mNoMoreData) {
+                    mRefreshScrollView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Incremented before the request; if the load fails, rollBackPage steps it back so
-                // the next pull-up asks for the same page again.
+                // the next pull-up asks for the same page again. An empty page steps it back the
+                // same way and ends the list.
                 pageNo++;
                 getAudioZhengnianList(String.valueOf(pageNo));
             }
@@ -222,8 +239,8 @@
                                         mRefreshScrollView.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty page with no rows at all shows the no-results
-                                        // panel; an empty page after earlier rows keeps the list
-                                        // and shows the end-of-list toast.
+                                        // panel; an empty page after earlier rows keeps the list,
+                                        // marks the end and shows the end-of-list toast once.
                                         if (mAdapter.mDatas.size() == 0) {
                                             include_audio_data_null.setVisibility(View.VISIBLE);
                                             mRefreshScrollView.setVisibility(View.GONE);
@@ -231,6 +248,13 @@
                                         } else {
                                             include_audio_data_null.setVisibility(View.GONE);
                                             mRefreshScrollView.setVisibility(View.VISIBLE);
+                                            // Only a response to the page still being asked for
+                                            // ends the list; the check runs before rollBackPage
+                                            // moves pageNo back to the last page with rows.
+                                            if (isLatestRequest(pageNo)) {
+                                                rollBackPage(pageNo);
+                                                mNoMoreData = true;
+                                            }
                                             Toast.makeText(mActivity, "已经结束了哦", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -270,9 +294,11 @@
 
     /**
      * Clears the previous response's list, refreshes the adapter, then drops it so the next page-1
-     * response recreates and re-sets the adapter.
+     * response recreates and re-sets the adapter. It also clears the end-of-list mark so pull-ups
+     * request pages again.
      */
     private void reBack() {
+        mNoMoreData = false;
         if (null != mItemBeen) {
             mItemBeen.clear();
         }
@@ -284,12 +310,20 @@
 
     private void rollBackPage(String requestedPage) {
         int requested = Integer.parseInt(requestedPage);
-        // Steps back only when the failed page is above 1 and pageNo hasn't moved since; e.g. page
-        // 3 fails and pageNo goes to 2, so the next pull-up asks for 3 again; if a pull down
-        // already set pageNo to 1, nothing changes.
-        if (requested > 1 && pageNo == requested) {
+        // Steps back only when the failed or empty page is above 1 and pageNo hasn't moved since;
+        // e.g. page 3 fails and pageNo goes to 2, so the next pull-up asks for 3 again; an empty
+        // page 3 also leaves pageNo on 2; if a pull down already set pageNo to 1, nothing changes.
+        if (requested > 1 && isLatestRequest(requestedPage)) {
             pageNo = requested - 1;
         }
+    }
+
+    /**
+     * Whether a response belongs to the page pageNo still points at, i.e. no pull down or further
+     * pull-up has moved it since the request was sent.
+     */
+    private boolean isLatestRequest(String requestedPage) {
+        return Integer.parseInt(requestedPage) == pageNo;
     }
     
     /**
